When an order's cart changes, either because products run short or because prices move, the order screen stops telling the user when the order will arrive or how long the pharmacy will hold it. The dates are still in the order, but they appear only while the cart is unchanged. A user who has to decide about a changed cart needs them most.

Show the same delivery, assembly and reservation rows for orders with changed counts or prices, above the cart change details and under the same conditions as today. Orders with an unchanged cart must look exactly as they do now.

The rows that answer "when" are all InfoRowItem instances built in one stretch of loadOrderDetails. For a collecting order that stretch picks one of three rows: the delivery date of an extended pickup, the assembly status of an express pickup, or the delivery period of a settled delivery. For a ready order it picks the reservation end or the delivery period. A further check adds the reservation end for a collecting pickup order.

That stretch runs only when neither status.isCartCountChanged nor status.isCartPriceChanged is set. The count-changed branch opens directly with a TitleItem, and the price-changed branch opens with the CartChangedItem for own orders. Neither branch reads order.deliveryAtText, order.reservationEndsAtText or the assembly status, so the dates silently drop out as soon as one of the two flags is true.

Nothing in the conditions of the rows explains this. They test isAssemblyExpired, isCollecting, isReady, the order kind and whether payment is settled, and none of them mentions the cart. The omission comes from where the code sits and not from a rule about changed carts. The status exposes the cart flags and isCollecting as separate properties, so an order can probably carry both at once. Whether the server really sends that combination is worth checking against its status list.

The plainest way to get the rows into the other two branches is to copy the stretch twice. It is roughly sixty lines with a fixed priority between its cases, and three copies would soon drift apart. I prefer to move it into a private function, appendTimingItems, which takes the screen, the item list and the order, and to call that function from each of the three branches.

Another option is a single call before the branching. That would be shorter, but it would change the screen for unchanged carts. There the rows come after the block that ends in NoWhenBranchMatchedException, which switches on the payment state, and a call placed earlier would put them above whatever that block adds. The task asks for unchanged orders to look the same, so the call there has to stay at its present position.

In the two cart branches I make the call the first statement. The rows then stand above the title and the changed products in one case, and above the CartChangedItem in the other. The user reads when the order comes before reading what changed in it, and the position is the same for both kinds of change. Placing the rows lower, near the totals, would separate them from the status information they belong to.

The function derives what it needs from the order: the three OrderKind matches, isPharmacyPickup, the payment state and the delivery type. Passing these in would mean a parameter list of eight or so values, and the calls are the same ones the rows already depend on. The locals deliveryType, assemblyStatus and assemblyToday then have no reader left in loadOrderDetails, so they go away there. paymentSettled stays, because the push prompt condition also uses it.

Both existing checks on isAssemblyExpired turn into one early return. The reservation row for a collecting order can then live inside the isCollecting case, after the delivery or assembly row, which keeps the two rows in their present order. The label choice between 2131953160, 2131953159 and 2131953161 is carried over as it is, including that a missing assembly status counts as not today.

One statement sits between the two checks today: for an order that is not collecting, its id is removed from App.prefs.seenDeliveryChangeOrderIds. Moving the reservation row ahead of it is safe, because that row needs isCollecting and the removal needs the opposite, so no single load does both. The note about a changed pickup date also reads the set only while collecting. I leave the removal in the unchanged branch, since widening it would alter stored preferences for cart-changed orders, which nobody asks for. Its comment speaks of "the note above", which would become misleading, so it has to name the function instead.

Take an express pickup that is collecting, with isCartPriceChanged true, assemblyStatus.isToday true, an assembly text of "today by 18:00" and a reservationEndsAtText of "12 May". Under the present lines the price-changed branch starts with the CartChangedItem, or with whatever follows it for someone else's order, and neither text reaches the list. Under the new lines two rows come first. One has icon 2131231499 with the assembly label and "today by 18:00", and the other has icon 2131231417 with string 2131953160 and "12 May".

Now take a delivery order that is ready, with isCartCountChanged true, a known delivery type and a payment state of Paid. Today the branch begins with its title and no delivery period appears. With the change, one row titled with string 2131953069 precedes that title and shows the formatted period. If the payment state is AwaitPayment instead, no row is added, just as for an unchanged cart, because a period should not be promised before payment is settled.

Some orders gain nothing, and that is intended. An assembly-expired order returns before any row is considered. An order that is neither collecting nor ready falls through both cases. An extended pickup without deliveryAtText can still get its reservation row when it counts as a pharmacy pickup, because the two checks are independent. An extended pickup with isDeliveryAtChanged true now also shows the changed-date note on a cart-changed order, until its id is in the seen set. That follows from the same conditions applying.

Tests should fix the item order in all three branches. For an unchanged cart, the list from a collecting express pickup and from a ready delivery should be identical before and after, including the position relative to the payment rows. For each cart flag, the timing rows should come ahead of the TitleItem or CartChangedItem that opens the branch today. It is also worth covering a delivery order in AwaitPayment and isAssemblyExpired with a changed cart, where no timing row may appear.

Callers see no new parameter and no changed signature, since the function is private and both constructors keep their shape. The only thing that differs from outside is the published item list for cart-changed orders, which is one or two rows longer when the conditions hold. The adapter already handles InfoRowItem, so it probably needs no work, though a look at how these rows sit above a CartChangedItem on a small display is sensible.

@@ -142,7 +142,8 @@
     /**
      * Fails early by publishing an error state before any image or favorites work. Otherwise it
      * assembles the items top to bottom, and the order of the additions below sets the order of
-     * rows on screen.
+     * rows on screen. The timing rows come from appendTimingItems, and each cart branch decides
+     * where they go.
      */
     private suspend fun loadOrderDetails() {
         val screen = orderScreen!!
@@ -218,13 +219,9 @@
         val pickupOrder = isPharmacyPickup(order)
         val paymentState = paymentStateOf(order)
         val deliveryInfo = order.deliveryInfo
-        val deliveryType = deliveryInfo?.deliveryType
         // Every payment state except AwaitPayment counts as settled, None included.
         val paymentSettled = paymentState != PaymentState.AwaitPayment
         val status = order.status
-        val assemblyStatus = status.assemblyStatus
-        // False when the status has no assembly status.
-        val assemblyToday = assemblyStatus != null && assemblyStatus.isToday
         // Null when the city timezone does not resolve; the created-at formatter then gets no
         // zone.
         val zone = zoneIdOf(order.city.timezone)
@@ -346,6 +343,8 @@
         var products: List<ApiProductOrder> = emptyList()
         val changedProducts: List<ApiProductOrder>?
         if (status.isCartCountChanged) {
+            // The timing rows open the branch, so the user sees them before the changed products.
+            appendTimingItems(screen, items, order)
             items += TitleItem(if (isExpressPickup) 2131953151 else 2131953152)
             // Changed products are lines whose updated count is below the ordered count, for
             // example 3 updated to 1, or to 0.
@@ -384,6 +383,8 @@
             products = remaining
         } else {
             if (status.isCartPriceChanged) {
+                // Same position as in the count-changed branch: ahead of the cart change details.
+                appendTimingItems(screen, items, order)
                 if (isOwnOrder) {
                     items += CartChangedItem(2131953058, order)
                 }
@@ -434,68 +435,12 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // Only orders that are not assembly-expired and are collecting or ready get a
-                // timing row.
-                if (!status.isAssemblyExpired) {
-                    if (status.isCollecting) {
-                        // The changed pickup date is pointed out until the order has been marked as seen
-                        val deliveryChangedNote: CharSequence? =
-                            if (App.prefs.seenDeliveryChangeOrderIds.contains(screen.orderId) || !isExtendedPickup ||
-                                order.isDeliveryAtChanged != true
-                            ) {
-                                null
-                            } else {
-                                screen.getText(2131953167)
-                            }
-                        // For collecting orders the first matching case wins: extended pickup with
-                        // a delivery date text, then express pickup with an assembly status, then
-                        // settled delivery with a known delivery type.
-                        val deliveryAtText = order.deliveryAtText
-                        if (isExtendedPickup && deliveryAtText != null) {
-                            val text = screen.getText(2131953166)
-                            items += InfoRowItem(2131231499, text, deliveryAtText, deliveryChangedNote)
-                        } else if (isExpressPickup && assemblyStatus != null) {
-                            items += InfoRowItem(2131231499, assemblyStatus.label, assemblyStatus.text, null)
-                        } else if (isDelivery && paymentSettled && deliveryType != null) {
-                            val text = screen.getText(2131953069)
-                            val period = formatDeliveryPeriod(screen.requireContext(), deliveryPeriod(deliveryType))
-                            items += InfoRowItem(2131231499, text, period, null)
-                        }
-                    } else if (status.isReady) {
-                        // A ready pickup order shows when its reservation ends; a ready delivery
-                        // order with settled payment shows the delivery period instead.
-                        val reservationEndsAtText = order.reservationEndsAtText
-                        if (pickupOrder && reservationEndsAtText != null) {
-                            val text = screen.getText(2131953096)
-                            items += InfoRowItem(2131231417, text, reservationEndsAtText, null)
-                        } else if (isDelivery && paymentSettled && deliveryType != null) {
-                            val text = screen.getText(2131953069)
-                            val period = formatDeliveryPeriod(screen.requireContext(), deliveryPeriod(deliveryType))
-                            items += InfoRowItem(2131231499, text, period, null)
-                        }
-                    }
-                }
+                // With an unchanged cart the timing rows follow the payment rows.
+                appendTimingItems(screen, items, order)
                 // Leaving the collecting state removes the order from the seen set, so if it
-                // collects again with a changed date, the note above appears again.
+                // collects again with a changed date, appendTimingItems adds its note again.
                 if (!status.isCollecting) {
                     App.prefs.seenDeliveryChangeOrderIds.remove(screen.orderId)
-                }
-                if (!status.isAssemblyExpired) {
-                    val reservationEndsAtText = order.reservationEndsAtText
-                    // Picks the label for express pickup assembled today, for express pickup
-                    // assembled on another day, or for any other pickup kind.
-                    if (status.isCollecting && pickupOrder && reservationEndsAtText != null) {
-                        val text = screen.getText(
-                            if (isExpressPickup && assemblyToday) {
-                                2131953160
-                            } else if (isExpressPickup && !assemblyToday) {
-                                2131953159
-                            } else {
-                                2131953161
-                            }
-                        )
-                        items += InfoRowItem(2131231417, text, reservationEndsAtText, null)
-                    }
                 }
                 // The complete-order row appears for own orders that are not cancelled and that
                 // the user can complete.
@@ -672,4 +617,76 @@
             }
         }
     }
+
+    /**
+     * Adds the rows that tell when the order arrives and how long it is held to the end of items.
+     * Only orders that are not assembly-expired and are collecting or ready get them; a changed
+     * cart makes no difference here.
+     */
+    private fun appendTimingItems(screen: AnOrderDetailScreen, items: MutableList<Any>, order: ApiOrder) {
+        val status = order.status
+        if (status.isAssemblyExpired) return
+
+        val isExpressPickup = OrderKind.ExpressPickup.matches(order)
+        val isDelivery = OrderKind.Delivery.matches(order)
+        val isExtendedPickup = OrderKind.ExtendedPickup.matches(order)
+        val pickupOrder = isPharmacyPickup(order)
+        val paymentSettled = paymentStateOf(order) != PaymentState.AwaitPayment
+        val deliveryType = order.deliveryInfo?.deliveryType
+        val reservationEndsAtText = order.reservationEndsAtText
+
+        if (status.isCollecting) {
+            val assemblyStatus = status.assemblyStatus
+            // False when the status has no assembly status.
+            val assemblyToday = assemblyStatus != null && assemblyStatus.isToday
+            // The changed pickup date is pointed out until the order has been marked as seen
+            val deliveryChangedNote: CharSequence? =
+                if (App.prefs.seenDeliveryChangeOrderIds.contains(screen.orderId) || !isExtendedPickup ||
+                    order.isDeliveryAtChanged != true
+                ) {
+                    null
+                } else {
+                    screen.getText(2131953167)
+                }
+            // For collecting orders the first matching case wins: extended pickup with a delivery
+            // date text, then express pickup with an assembly status, then settled delivery with a
+            // known delivery type.
+            val deliveryAtText = order.deliveryAtText
+            if (isExtendedPickup && deliveryAtText != null) {
+                val text = screen.getText(2131953166)
+                items += InfoRowItem(2131231499, text, deliveryAtText, deliveryChangedNote)
+            } else if (isExpressPickup && assemblyStatus != null) {
+                items += InfoRowItem(2131231499, assemblyStatus.label, assemblyStatus.text, null)
+            } else if (isDelivery && paymentSettled && deliveryType != null) {
+                val text = screen.getText(2131953069)
+                val period = formatDeliveryPeriod(screen.requireContext(), deliveryPeriod(deliveryType))
+                items += InfoRowItem(2131231499, text, period, null)
+            }
+            // Picks the label for express pickup assembled today, for express pickup assembled on
+            // another day, or for any other pickup kind.
+            if (pickupOrder && reservationEndsAtText != null) {
+                val text = screen.getText(
+                    if (isExpressPickup && assemblyToday) {
+                        2131953160
+                    } else if (isExpressPickup && !assemblyToday) {
+                        2131953159
+                    } else {
+                        2131953161
+                    }
+                )
+                items += InfoRowItem(2131231417, text, reservationEndsAtText, null)
+            }
+        } else if (status.isReady) {
+            // A ready pickup order shows when its reservation ends; a ready delivery order with
+            // settled payment shows the delivery period instead.
+            if (pickupOrder && reservationEndsAtText != null) {
+                val text = screen.getText(2131953096)
+                items += InfoRowItem(2131231417, text, reservationEndsAtText, null)
+            } else if (isDelivery && paymentSettled && deliveryType != null) {
+                val text = screen.getText(2131953069)
+                val period = formatDeliveryPeriod(screen.requireContext(), deliveryPeriod(deliveryType))
+                items += InfoRowItem(2131231499, text, period, null)
+            }
+        }
+    }
 }
